The client side of this Binder interface repeats the same steps in both of its calls: it starts the request, sends it, and decides whether the default implementation must answer when the remote side does not handle the transaction. The default itself is stored inside the proxy, although the stub is what hands it out, and the local-or-proxy choice tests for null twice over. Please simplify this so that each rule is stated once and the two calls cannot drift apart. Callers must see no difference: same transactions, arguments, flags, results and fallback behaviour.

Both proxy methods follow one recipe. They obtain a parcel, write the interface token, add any arguments, call transact, and if that returns false while a default implementation exists, they hand the call to the default. performAction and isEnabled each spell this out in full. Only the arguments, the transaction code, the flags and the treatment of the reply really differ, and those are the parts a reader wants to see.

The fallback rule is the part most worth stating once. Today it is a two-part condition: transact returned false, and ServiceStub.getDefaultImpl() is not null. The body then fetches the default a second time to call it. Checking one read and using another is harmless while the value never changes, but it is an awkward way to say "if there is a stand-in, use it". A third method on this interface would have to copy the whole shape again, and a slip in the negation would be easy to miss.

The home of the default is awkward too. getDefaultImpl belongs to ServiceStub, yet it reads a static field that sits at the very end of ServiceProxy, after the methods that depend on it. The field is declared public inside a private nested class, so its modifier promises more than ordinary code outside the enclosing interface can use. I want it in ServiceStub, private, near the accessor that hands it out. The accessor stays public and keeps its name and type.

That declaration has no initial value, so the default is null until something assigns it. Whether anything ever does still has to be checked, and I do not want to settle it here. Deleting the fallback would be a shorter answer, but it would also take away a mechanism that a public accessor advertises. Keeping it and expressing it once is the safer simplification.

For the sending step I add a private method, sendOrFallback, which takes the same four values as transact. If transact returns true it returns null. Otherwise it returns whatever getDefaultImpl() gives, which may also be null. Each caller then needs a single null check, and the default is read once, into a local variable. The order is preserved: the default is consulted only after transact has come back with false, just as the short-circuiting condition does now.

I considered going further, with one method that owns the parcels, the arguments and the reply. The two calls do not fit that well. performAction passes a null reply and recycles only data, while isEnabled has a reply to read and two parcels to recycle. A shared method would need callbacks or a flag to tell the two apart, and that costs more reading than it saves. So each method keeps its own try and finally, where the lifetime of its parcels can be seen at a glance.

A smaller helper, obtainRequest, starts a parcel and writes the token under DESCRIPTOR. This moves the token write to just before the try block. If that write ever threw, the parcel would not be recycled explicitly, whereas now it would be. I accept that: writing a constant string into a fresh parcel is not a step I expect to fail, and isEnabled already obtains its reply outside the try in the same manner, with data already in hand. The bytes sent are the same, since the token still comes before any argument.

Take performAction(1, "cn.dradaria.redmagickyi"). Under the present lines the parcel holds the token, the int 1 and the string, and goes out with flags 1 and a null reply. Under the new lines it holds the same three items in the same order, and the flag is written as IBinder.FLAG_ONEWAY, which is that same value 1. The existing comment already has to explain that the bare number means this flag, so using the name lets the comment talk about the consequence instead: transact does not wait, and there is no reply to recycle.

For isEnabled, suppose transact returns true and the reply carries the no-exception marker followed by 1. Today b starts as false, becomes true after the read, and is returned after the finally block. In the new form the comparison is returned directly from inside the try, giving true, and finally still recycles both parcels. With a reply int of 0 both forms give false. The variable b only carries a value from one end of the method to the other, so nothing is lost without it.

Now suppose transact returns false. With a default whose isEnabled() gives true, both forms return true without touching the reply. With no default, the present condition fails and the method carries on to readException and readInt; the new one gets null from sendOrFallback and carries on to the same two reads. An empty reply probably reads as no exception and 0, hence false. It would be tempting to return early in that case, but that would be a decision about behaviour rather than a simplification, so I leave it as it is. In performAction the same situation simply ends the call quietly, before and after.

asInterface deserves the same treatment. Its condition asks whether the local interface is null or is not a ServiceInterface, but instanceof is already false for null, so the first half adds nothing. Asking the positive question puts the cast directly under the test that justifies it and leaves the proxy as the ordinary ending. A null lookup result gives a proxy both ways, an object of some other type gives a proxy both ways, and a ServiceInterface comes back as itself. The check for a null binder stays first.

The rest of the program relies on this surface. The charging activity subclasses ServiceStub anonymously, and the client interface passes the result of asInterface on as its service callback. Neither needs to change, because ServiceStub, asInterface and the two interface methods keep their signatures. A private static field in ServiceStub cannot clash with anything a subclass declares either. The header comment gains a sentence on where unhandled calls go, since that rule now has one place to live.

Tests should pin down the outcomes rather than the helpers. With a fake binder, performAction should arrive with flags 1, a null reply, and the token, int and string in that order. isEnabled should give true for a reply of 1 and false for 0. A binder whose transact returns false, with no default set, should leave performAction returning normally and isEnabled still reading the reply. For asInterface, a binder with no local interface should yield a proxy whose asBinder() is that same binder, and a local stub should come back as the same object.

@@ -2,6 +2,7 @@
  * Defines a second Binder interface with a fire-and-forget action call and a yes/no query.
  * ServiceStub receives transactions and calls the abstract methods, and ServiceProxy sends them.
  * asInterface picks between a local object and a proxy.
+ * A call that the remote side does not handle goes to the default implementation, if one is set.
  */
 package cn.dradaria.charge.aidl;
 
@@ -18,6 +19,12 @@
     abstract class ServiceStub extends Binder implements ServiceInterface {
 
         /**
+         * Answers the proxy's calls that the remote side does not handle. While this is null there
+         * is no such stand-in.
+         */
+        private static ServiceInterface defaultImpl;
+
+        /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in
          * asInterface returns it directly for callers in the same process.
          */
@@ -30,14 +37,15 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface == null || !(iInterface instanceof ServiceInterface)) {
-                return new ServiceProxy(binder);
+            // instanceof is false for null, so a missing local object also ends in a proxy.
+            if (iInterface instanceof ServiceInterface) {
+                return (ServiceInterface) iInterface;
             }
-            return (ServiceInterface) iInterface;
+            return new ServiceProxy(binder);
         }
 
         public static ServiceInterface getDefaultImpl() {
-            return ServiceProxy.defaultImpl;
+            return defaultImpl;
         }
 
         @Override
@@ -80,6 +88,29 @@
                 this.remote = binder;
             }
 
+            /**
+             * Starts a request parcel with the interface token, which has to come before any
+             * argument. The caller adds the arguments and recycles the parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request and returns the implementation that has to answer instead of the
+             * remote side. The result is null when transact returns true, and also when it returns
+             * false but no default implementation is set.
+             */
+            private ServiceInterface sendOrFallback(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (this.remote.transact(code, data, reply, flags)) {
+                    return null;
+                }
+                return ServiceStub.getDefaultImpl();
+            }
+
 
             @Override
             public IBinder asBinder() {
@@ -88,16 +119,16 @@
 
             @Override
             public void performAction(int action, String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(action);
                     data.writeString(packageName);
-                    // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the stub and no
-                    // reply parcel is passed, so only data needs recycling.
-                    if (!this.remote.transact(TRANSACTION_performAction, data, null, 1)
-                            && ServiceStub.getDefaultImpl() != null) {
-                        ServiceStub.getDefaultImpl().performAction(action, packageName);
+                    // With FLAG_ONEWAY transact returns without waiting for the stub, and no reply
+                    // parcel is passed, so only data needs recycling.
+                    ServiceInterface fallback = this.sendOrFallback(
+                            TRANSACTION_performAction, data, null, IBinder.FLAG_ONEWAY);
+                    if (fallback != null) {
+                        fallback.performAction(action, packageName);
                     }
                 } finally {
                     data.recycle();
@@ -106,29 +137,24 @@
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                boolean b = false;
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // When transact returns false and a default implementation is set, its answer
-                    // is returned directly; the finally block still recycles both parcels.
-                    if (!this.remote.transact(TRANSACTION_isEnabled, data, reply, 0)
-                            && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().isEnabled();
+                    // Whichever side answers, the finally block recycles both parcels.
+                    ServiceInterface fallback = this.sendOrFallback(
+                            TRANSACTION_isEnabled, data, reply, 0);
+                    if (fallback != null) {
+                        return fallback.isEnabled();
                     }
                     reply.readException();
                     // Any nonzero int counts as true; for example, a reply int of 1 yields true
                     // and 0 yields false.
-                    b = reply.readInt()!=0;
+                    return reply.readInt()!=0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return b;
             }
-
-            public static ServiceInterface defaultImpl;
         }
 
         /**
